The chain list in the recharge network sheet gets a fixed 440dp height as soon as there are more than five chains, and that choice is made only once. On a short window, such as landscape or split screen, the lower rows can end up off screen and out of reach. Six short rows leave blank space, and rows that change later keep the old height.

The list should be as tall as its rows, for any number of chains, but never taller than today's 440dp or a reasonable share of the window. It should scroll beyond that, and follow window size changes while open.

The height of the list is decided in onViewCreated by counting chains. If the list is not empty and chains.size() is above 5, the RecyclerView's layout height becomes the dp_440 dimension; otherwise whatever height the layout declares is kept. The row count stands in for the real question, which is how much room the rows need and how much room the window has.

The first weakness is that dp_440 is applied as an exact height. The cast to LinearLayout.LayoutParams shows that the list sits in a LinearLayout, and a LinearLayout hands a child with a fixed height exactly that height, even when less space is left. In a landscape or split-screen window the bottom of the list then falls outside the window. Because the RecyclerView believes it is fully laid out at that height, it scrolls as if the hidden part were on screen, so the last rows can be impossible to reach.

The second weakness is at the threshold. Six rows get the full dp_440 even if they need less, which leaves an empty strip under the last one, while five tall rows get no limit from this code at all. The third is timing: the decision is taken when the view is created, yet the adapter and its rows are exposed to NetworkBottomDialog, so rows may well be changed afterwards. Nothing here looks at the height again when that happens.

Let me put numbers on it. Suppose dp_440 resolves to 1100 px and the window is 2000 px tall. Six chains at 160 px each need 960 px. Today the list is 1100 px, with 140 px of nothing at the end. With the new rule the limit is the smaller of 1100 and 60 percent of 2000, which is 1200, so it stays 1100; the rows need only 960 and the list becomes 960 px tall.

Now turn the same device so that the window is 900 px tall. Today six chains still give 1100 px, which is taller than the whole window before the title and hint are even counted. With the new rule the window share is 540 px, the limit is min(1100, 540), so 540, and the 960 px of rows scroll inside it. Every row can be reached and 360 px remain for the rest of the sheet.

The smallest repair would be to keep the count check and write min(dp_440, window share) into the layout params. I reject that because it still sets an exact height, so the blank strip stays, and it still hangs on the number five, so a few tall rows escape the limit. I could add an adapter observer that recomputes the height on each change, but it would have to guess row heights before they are measured. What I really want is wrap-content with a ceiling.

RecyclerView already supports that at the right point. When its height is not exact, it lays out the children and then asks the layout manager to turn their bounds into a measured size through setMeasuredDimension(Rect, int, int). A LinearLayoutManager subclass can tighten the height spec there and let the superclass do the rest. That runs on each such measure pass, so inserted or removed rows are covered without any listener. Subclassing RecyclerView would also work, but it would mean changing the layout resource as well, and this can stay in one class.

The spec handling has three cases. For AT_MOST the parent already offers a maximum, so I take the smaller of that and my limit: an offer of 400 px with a limit of 540 stays 400. For UNSPECIFIED the size carries no meaning, so the limit itself becomes the maximum. For EXACTLY the parent has decided, and I pass the spec through unchanged; fighting it would only make the list disagree with its parent.

That last case is why the list's layout height has to be WRAP_CONTENT for the limit to have any effect. I set it once in createContentView, right after the view is inflated, for every number of chains. If the layout declares some other height for short lists, those sheets will now hug their rows instead, which is the wanted outcome. It is worth checking that the layout puts no weight on the list, since a weight could still stretch it.

createContentView is also the natural home for the layout manager. At present it installs a plain LinearLayoutManager that onViewCreated immediately replaces with another vertical one, so one of the two is wasted. I create the capped manager there and keep it in a field; onViewCreated then only builds the adapter, hooks up its listeners and attaches it. LinearLayoutManager is vertical by default, so the explicit orientation call is not needed. The context is already required at that point for inflating, so reading resources there asks for nothing new.

The window can change size while the sheet is open. If the activity is recreated, the view is built again and the limit is computed afresh. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I recompute the limit and give it to the manager, which requests a layout only when the value differs. The callback can arrive before the content view exists, so the manager field has to be checked for null.

For the share I pick 0.6 of the display metrics' heightPixels. It must leave room for the title, the hint and any padding, while a normal portrait phone should keep the dp_440 limit it has now. With dp_440 at 1100 px, any window of about 1834 px or more is unaffected by the share. Keeping dp_440 as the upper bound also means that tall tablets do not suddenly get a much larger sheet than today.

Empty and missing lists need no special branch any more. The count check guarded against them before calling size(), but the new code never asks for the size; the list goes to the ChainAdapter constructor as it does now. With no rows, RecyclerView skips the children-based measuring and wraps to its padding or minimum height. The ListEmptyChecks and LinearLayout imports lose their only use here, so they go, and the class comment has to describe the new height rule.

A test should pin the manager down by measuring a RecyclerView with rows of known height. Six rows of 160 px under a limit of 1100 should measure 960; under a limit of 540 they should measure 540 and still scroll to the last row. An AT_MOST offer of 400 should win over 540, and an exact height should be left alone. Raising the limit from 540 to 1100 on an attached list should bring it back to 960 after the next layout, and removing rows should shrink it without any further call.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that lists a currency's chains from a serialized list under KEY_BUNDLE_BEAN and
  * reports a tapped chain to a SingleValueListener. createContentView builds the header, hint and
- * list view. onViewCreated creates the ChainAdapter from the arguments, limits the list height for
- * long lists and attaches the adapter. getChains and getAdapter expose that adapter and its rows
+ * list view, whose CappedHeightLayoutManager makes it as tall as its rows up to a limit taken from
+ * dp_440 and the window height. onViewCreated creates the ChainAdapter from the arguments and
+ * attaches it; onConfigurationChanged refreshes the height limit. getChains and getAdapter expose
+ * that adapter and its rows
  * to NetworkBottomDialog. ChainAdapter draws type 0 as a chain row and type 1 as an empty-state
  * row; taps on a row's reminder view go to onChainClicked instead of selecting the chain.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +31,17 @@
 import com.evnoto.client.mvp.model.entity.assets.CurrencyInfoDetailEntity;
 import com.microsoft.clarity.ba.SingleValueListener;
 import com.microsoft.clarity.ma.FloatingWindowBackgrounds;
-import com.microsoft.clarity.ma.ListEmptyChecks;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeNetworkBottomDialog extends NetworkBottomDialog {
 
+   // Largest share of the window height the list may take, which leaves room for the rest of the
+   // sheet on short windows.
+   private static final float LIST_WINDOW_SHARE = 0.6f;
+
+   private CappedHeightLayoutManager listLayoutManager;
    public ChainAdapter adapter;
    public RecyclerView recyclerView;
    public SingleValueListener<CurrencyInfoDetailEntity.Chain> listener;
@@ -61,8 +70,12 @@
       TextView txtRechargeHint = rootView.findViewById(R.id.recharge_hint_txt);
       txtRechargeHint.setBackground(FloatingWindowBackgrounds.b(getContext()));
       txtRechargeHint.setText(com.microsoft.clarity.t8.LocalizedTexts.S());
-      // onViewCreated replaces this manager with its own vertical one.
-      recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+      // The layout manager can only limit a height that is not exact, so the list wraps its rows.
+      ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+      listParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      recyclerView.setLayoutParams(listParams);
+      listLayoutManager = new CappedHeightLayoutManager(getContext(), resolveListMaxHeight());
+      recyclerView.setLayoutManager(listLayoutManager);
       return rootView;
    }
 
@@ -75,17 +88,29 @@
       adapter = new ChainAdapter(chains);
       adapter.setOnItemClickListener(this::onChainClick);
       adapter.setOnItemChildClickListener(this::onChildClick);
-      // Example: six chains exceed five, so the list is fixed at dp_440 and scrolls inside the
-      // sheet; with five or fewer, the layout's own height is kept.
-      if (!ListEmptyChecks.a(chains) && chains.size() > 5) {
-         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-         layoutParams.height = getResources().getDimensionPixelSize(R.dimen.dp_440);
-         recyclerView.setLayoutParams(layoutParams);
-      }
-      LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-      layoutManager.setOrientation(RecyclerView.VERTICAL);
-      recyclerView.setLayoutManager(layoutManager);
       recyclerView.setAdapter(adapter);
+   }
+
+   /**
+    * Reached when the activity handles a rotation or resize itself; a recreated activity builds
+    * the view again and gets a fresh limit that way.
+    */
+   @Override
+   public void onConfigurationChanged(@NonNull Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The callback can arrive before createContentView has run.
+      if (listLayoutManager != null) {
+         listLayoutManager.setMaxHeight(resolveListMaxHeight());
+      }
+   }
+
+   /**
+    * Example: with dp_440 at 1100 px, a 2000 px window gives 1100 and a 900 px window gives 540.
+    */
+   private int resolveListMaxHeight() {
+      int fixedLimit = getResources().getDimensionPixelSize(R.dimen.dp_440);
+      int windowLimit = Math.round(getResources().getDisplayMetrics().heightPixels * LIST_WINDOW_SHARE);
+      return Math.min(fixedLimit, windowLimit);
    }
 
    private void onChainClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,6 +135,48 @@
    @Override
    public BaseQuickAdapter getAdapter() {
       return adapter;
+   }
+
+   /**
+    * Vertical layout manager that lets a wrap-content list grow with its rows up to a maximum
+    * height in pixels; rows beyond it scroll. The limit is applied on each measure pass, so it
+    * also holds after rows are added or removed.
+    */
+   private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+      private int maxHeight;
+
+      CappedHeightLayoutManager(Context context, int maxHeight) {
+         super(context);
+         this.maxHeight = maxHeight;
+      }
+
+      void setMaxHeight(int maxHeight) {
+         if (this.maxHeight == maxHeight) {
+            return;
+         }
+
+         this.maxHeight = maxHeight;
+         requestLayout();
+      }
+
+      @Override
+      public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+         super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+      }
+
+      private int capHeightSpec(int heightSpec) {
+         int mode = View.MeasureSpec.getMode(heightSpec);
+         // An exact height is the parent's decision and is left alone.
+         if (mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+         }
+
+         // The size of an unspecified spec has no meaning, so only the limit counts there.
+         int limit = mode == View.MeasureSpec.AT_MOST ?
+            Math.min(View.MeasureSpec.getSize(heightSpec), maxHeight) : maxHeight;
+         return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+      }
    }
 
    public static class ChainAdapter extends BaseMultiItemQuickAdapter<CurrencyInfoDetailEntity.Chain, BaseViewHolder> {
